The file-picking sheet always looks the same. The outer corner radius, the inner padding, the gap before the caller's content and both colors are hard-coded numbers in two separate branches. A screen that needs a tighter or differently coloured sheet has to copy the whole class. Callers should be able to pass these five appearance values when they create the sheet. Both levels, including the inner copy the outer level creates, must use those values. Nonsensical sizes should be rejected when the sheet is created. Existing callers must keep today's exact look.

The class draws the sheet in two levels, and each level pulls its look from literals. The default branch calls androidx.compose.ui.graphics.a_2.c(4279637538L) for the container color. It sets float radius = 24 and passes that to e0.f_2.b. Then it hands q6_2.a a fresh kind 0 copy of itself. The kind 0 branch pads the base modifier with a_2.n(modifier, 24). It colors the button through w0_2.a(a_2.c(4281150778L), composerImpl) and, when items is not empty, puts a c_2.f(modifier, 16) spacer before the content. None of these five values can be chosen by the code that constructs the sheet.

The only inputs today are items, content, enabled, the two launchers and kind. So the sheet is fixed to one visual treatment even though everything else about it is parameterised. The outer level builds the inner level itself, so a caller also cannot supply a differently configured kind 0 instance to work around this. Whatever the caller passes to the outer level is all the inner level ever sees.

I want the five values to become state on the instance: container color, corner radius, padding, button color and content spacing. I keep them as the same primitive shapes the code already uses. The colors stay raw long ARGB values that go through a_2.c exactly as the literals do now. The sizes stay floats, matching float radius = 24 and the int-to-float literals passed to a_2.n and c_2.f. That way every call site keeps its current argument types and only the source of the number changes.

The existing six-argument constructor must keep working with the same result, because the outer level builds its kind 0 copy through it. I turn it into a delegating constructor that passes named defaults: 4279637538L for the container, 24 for the radius, 24 for the padding, 4281150778L for the button and 16 for the spacing. These are exactly today's literals. I add a second constructor that takes the same six leading parameters plus the five appearance values. It does the super(2) call and the field assignments that the old one did.

I considered a mutable setter or a builder on the instance. But every field on the class is public final and the object is a composable lambda. Mutating it after it has been handed to nb.h_2.k would be surprising. An eleven-argument constructor fits the style of the file, and the old six-argument form stays as the convenient path.

The outer level creates the inner copy, so that copy must carry every new value. Today the nested new PdfSheetLambda(...) call passes items, content, enabled, onPick, onShare and 0, and picks up the literals implicitly. Under the new code it must call the long constructor and forward containerArgb, cornerRadius, padding, buttonArgb and contentSpacing. Otherwise a caller's padding and button color would silently revert to the defaults. The inner level does not use the container color or radius, but forwarding them keeps the copy a faithful clone. The comment above that call says the copy shares every captured field. It stays true only if the forwarding is complete, so I extend the comment to name the appearance values.

Both levels read from the fields. In the default branch, containerColor becomes a_2.c(this.containerArgb) and radius becomes this.cornerRadius. e0.f_2.b(radius, radius) and the q6_2.a call keep their shape otherwise, including the 12583302 and 120 masks. In kind 0, a_2.n gets this.padding, the button color gets a_2.c(this.buttonArgb), and the spacer gets this.contentSpacing. The order of composer calls and the group keys stay as they are, because I only swap literal arguments.

Some comments become false once the values are no longer fixed. The file header names e0.f_2.b(24, 24), "a fixed color" and padding "by 24". The inline comment in kind 0 talks about "the 24-padded modifier" and "the later 16 step". I rewrite them in terms of the new values. The header also records that the six-argument constructor reproduces radius 24, padding 24, spacing 16 and the two former colors. Someone reading the class then knows the defaults without hunting for them.

Validation is the main edge case. Compose layout helpers generally refuse negative paddings and sizes, and a NaN size would spread into measurement in confusing ways. I prefer to fail at construction with a clear message rather than deep inside a_2.n or c_2.f during composition. A small private helper checks !(value >= 0.0F), which also rejects NaN because every comparison with NaN is false. It throws IllegalArgumentException naming the parameter and the value. Zero is allowed; a sheet with no padding or a square corner is a legitimate choice. I apply it to cornerRadius, padding and contentSpacing. The colors are arbitrary ARGB longs and need no check.

The delegating constructor passes the defaults through this check too. They are 24, 24 and 16, all non-negative, so existing callers never see an exception. The outer level forwards already-validated values to its kind 0 copy, so building that copy during composition cannot throw either.

Here is an example. new PdfSheetLambda(items, content, true, pick, share, 1) today composes a shape from e0.f_2.b(24, 24), a container color from a_2.c(4279637538L), inner padding 24, a button color from a_2.c(4281150778L) and, for non-empty items, a 16 spacer. Under the new lines the same call goes through the defaults and produces exactly those arguments.

A second example uses the long form with kind 1, container 4279637538L, radius 12, padding 16, button 4281150778L and spacing 8. It gives e0.f_2.b(12, 12) at the outer level. The kind 0 copy pads by 16 and inserts an 8 spacer before the content. The same call with padding -1 throws IllegalArgumentException("padding must be a non-negative number, was -1.0") before anything is composed.

Nothing else in the rendering changes. The skip check on changed & 0xb, the empty-items rule that leaves content uncalled, the PickerLauncherAction of kind 1 and the UiLambda(7, items) label are untouched. So is the q method that forwards to render. The new public constants, fields and constructor are additions only, so code that constructs or reads the class today keeps compiling and behaving the same.

A test should pin several things. The six-argument constructor yields fields equal to the former literals. The long constructor stores each value unchanged. The outer level's nested copy carries all five appearance values, not the defaults. Negative or NaN values for each of the three sizes are rejected with the parameter's name in the message, and zero is accepted.

@@ -1,10 +1,12 @@
 /*
  * Draws a file-picking sheet in two levels chosen by kind. Any kind other than 0 calls q6_2.a with
- * a full-size fill, a shape from e0.f_2.b(24, 24) and a fixed color, and gives it a kind 0 copy of
- * itself as content. Kind 0 pads the base modifier by 24 and lays out a button. The button's
- * action is a PickerLauncherAction of kind 1 and its label is UiLambda(7, items). When items is
- * not empty, the caller's content follows. Both kinds return early through U() when the changed
- * mask and G() allow it.
+ * a full-size fill, a shape from e0.f_2.b(cornerRadius, cornerRadius) and containerArgb as color,
+ * and gives it a kind 0 copy of itself as content. Kind 0 pads the base modifier by padding and
+ * lays out a button colored from buttonArgb. The button's action is a PickerLauncherAction of
+ * kind 1 and its label is UiLambda(7, items). When items is not empty, a spacer of
+ * contentSpacing and the caller's content follow. The six-argument constructor keeps the former
+ * look: radius 24, padding 24, spacing 16 and the two former colors. Both kinds return early
+ * through U() when the changed mask and G() allow it.
  */
 package app.pagegrid;
 
@@ -48,7 +50,35 @@
     public final b.m_2 onPick;
     public final b.m_2 onShare;
 
+    /** Appearance used by the six-argument constructor. */
+    public static final long DEFAULT_CONTAINER_ARGB = 4279637538L;
+    public static final float DEFAULT_CORNER_RADIUS = 24;
+    public static final float DEFAULT_PADDING = 24;
+    public static final long DEFAULT_BUTTON_ARGB = 4281150778L;
+    public static final float DEFAULT_CONTENT_SPACING = 16;
+
+    /**
+     * Appearance values. The outer level reads containerArgb and cornerRadius, the inner level
+     * reads padding, buttonArgb and contentSpacing; the outer level hands all of them to its kind 0
+     * copy.
+     */
+    public final long containerArgb;
+    public final float cornerRadius;
+    public final float padding;
+    public final long buttonArgb;
+    public final float contentSpacing;
+
     public PdfSheetLambda(List items, mb.e_2 content, boolean enabled, b.m_2 onPick, b.m_2 onShare, int kind) {
+        this(items, content, enabled, onPick, onShare, kind, DEFAULT_CONTAINER_ARGB, DEFAULT_CORNER_RADIUS,
+                DEFAULT_PADDING, DEFAULT_BUTTON_ARGB, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * cornerRadius, padding and contentSpacing must be non-negative numbers; otherwise an
+     * IllegalArgumentException names the offending parameter.
+     */
+    public PdfSheetLambda(List items, mb.e_2 content, boolean enabled, b.m_2 onPick, b.m_2 onShare, int kind,
+            long containerArgb, float cornerRadius, float padding, long buttonArgb, float contentSpacing) {
         super(2);
         this.kind = kind;
         this.items = items;
@@ -56,6 +86,19 @@
         this.enabled = enabled;
         this.onPick = onPick;
         this.onShare = onShare;
+        this.containerArgb = containerArgb;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.padding = requireNonNegative("padding", padding);
+        this.buttonArgb = buttonArgb;
+        this.contentSpacing = requireNonNegative("contentSpacing", contentSpacing);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // The negated comparison also rejects NaN, which would otherwise reach the layout calls.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     public final void render(n0.m_2 composer, int changed) {
@@ -72,9 +115,9 @@
                         }
                     }
                     z0.m_2 modifier = z0.m_2.b;
-                    // The 24-padded modifier is the one materialized below, while the later 16
-                    // step starts again from the unpadded base modifier.
-                    z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 24);
+                    // The modifier padded by padding is the one materialized below, while the later
+                    // contentSpacing step starts again from the unpadded base modifier.
+                    z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, this.padding);
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.Z(-483455358);
                     m0_2 measurePolicy = t_2.a(y.i_2.c, z0.a_2.I, composerImpl);
@@ -106,7 +149,7 @@
                     }
                     h1_2.w(0, materialized, new i2_2(composerImpl), composerImpl, 2058660585);
                     s0_2 defaultPadding = w0_2.a;
-                    v0_2 buttonColors = w0_2.a(androidx.compose.ui.graphics.a_2.c(4281150778L), composerImpl);
+                    v0_2 buttonColors = w0_2.a(androidx.compose.ui.graphics.a_2.c(this.buttonArgb), composerImpl);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     PickerLauncherAction pickAction = new PickerLauncherAction(this.enabled, this.onPick, this.onShare, 1);
                     Collection items = this.items;
@@ -115,7 +158,7 @@
                     composerImpl.Z(1163053501);
                     // With an empty items list, the content lambda is never invoked.
                     if (!items.isEmpty()) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composerImpl);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, this.contentSpacing), composerImpl);
                         // content receives changed 0, and 0 & 0xb is 0, so a test of the form
                         // changed & 0xb == 2 would not pass inside it.
                         this.content.q(composerImpl, 0);
@@ -133,13 +176,15 @@
                             return;
                         }
                     }
-                    long containerColor = androidx.compose.ui.graphics.a_2.c(4279637538L);
-                    float radius = 24;
+                    long containerColor = androidx.compose.ui.graphics.a_2.c(this.containerArgb);
+                    float radius = this.cornerRadius;
                     e0.e_2 shape = e0.f_2.b(radius, radius);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The nested kind 0 copy shares every captured field, so both levels use the
-                    // same items, content and launchers.
-                    q6_2.a(fillElement, shape, containerColor, 0L, 0.0F, nb.h_2.k(composer, -419037236, new PdfSheetLambda(this.items, this.content, this.enabled, this.onPick, this.onShare, 0)), composer, 12583302, 120);
+                    // same items, content, launchers and appearance values.
+                    PdfSheetLambda inner = new PdfSheetLambda(this.items, this.content, this.enabled, this.onPick, this.onShare, 0,
+                            this.containerArgb, this.cornerRadius, this.padding, this.buttonArgb, this.contentSpacing);
+                    q6_2.a(fillElement, shape, containerColor, 0L, 0.0F, nb.h_2.k(composer, -419037236, inner), composer, 12583302, 120);
                     return;
                 }
         }
